In the equalizer slider, the track's geometry and the range clamp are each spelled out several times by hand. Three places work out the thumb radius and track ends on their own. The min..max clamp is written inline in two places. If the track inset or the clamp changes in one place and not the others, the drawn thumb drifts away from the level a drag produces. Each of these should be defined once, and drawing, level-to-y mapping and touch mapping should all use it. Drawing, clamping and listener behaviour must stay exactly as they are.

The slider maps between a level in millibels and a y position along a vertical track. The track starts one thumb radius below the top of the view and ends one radius above the bottom. That one fact is currently encoded three separate times. levelToY calls thumbRadius(), takes `getHeight() - 2 * r` as the usable length and offsets by r. yToLevel calls thumbRadius() again and recomputes the same length, this time wrapped in `Math.max(1, ...)`, before subtracting r from the touch y. onDraw fetches the radius a third time and draws the track from r to `getHeight() - r`. Nothing ties these together except that someone wrote the same arithmetic three times.

The clamp to min..max is duplicated the same way. setLevel writes `Math.max(min, Math.min(max, level))` inline. onDraw writes the identical expression around the literal 0 to find where the colored segment starts. The class comment promises that the level stays inside min..max, so the clamp is part of what the class is about. It deserves one definition.

This matters because the three geometry sites have to agree exactly. Say someone later decides the track should be inset by more than the radius, or should leave room for a label. If they adjust onDraw's drawLine and forget yToLevel, the thumb is drawn at one place while a finger at that same spot yields a different level. Nothing would flag the mismatch, because each method is self-consistent in isolation.

My plan is to give the track three small named pieces: trackTop(), which is the radius, trackBottom(), which is the height minus the radius, and trackLength(), which is the bottom minus the top. levelToY becomes "top plus length times the fraction from max". yToLevel becomes "offset from top divided by the guarded length". onDraw draws the track from trackTop() to trackBottom() and passes thumbRadius() directly to drawCircle. A private clampToRange(int) replaces both inline clamps.

I considered one helper returning the usable length with the `Math.max(1, ...)` guard already applied, so both mapping methods could share it. That would change behaviour. levelToY deliberately uses the raw length. In a view shorter than two radii, that length is zero or negative, and levelToY returns positions accordingly. Forcing it to at least 1 would move where the thumb is drawn in tiny views. So trackLength() stays raw and documents that it can be zero or negative. yToLevel keeps applying its own guard, which is where the division by it happens.

I also looked at the two range spans. levelToY divides by `Math.max(1, max - min)`, and yToLevel multiplies by plain `max - min`. Pulling these into one helper with the guard would change yToLevel when min equals max. Today that case returns exactly max, because the fraction is multiplied by zero. With a guarded span of 1 it could round to max minus one. These two expressions have different jobs, so I leave them alone rather than unify them for appearance' sake.

Helpers that recompute beat caching the radius in a field. thumbRadius() depends on getWidth() and the display density, and the width can change on every layout. A field would need invalidating in onSizeChanged and would add state for no gain. Each helper is a couple of multiplications, and they run a few times per frame or touch event.

Now the numbers, using the example already in the comments. Take height 220, radius 10, min -1500, max 1500. Under the present code, levelToY(0) is 10 + 200 × 1500 / 3000 = 110. Under the new code, trackTop() is 10, trackBottom() is 210 and trackLength() is 200, so the result is again 10 + 200 × 1500 / 3000 = 110. For a touch at y 60, the present yToLevel computes (60 − 10) / 200 = 0.25 and returns 1500 − 0.25 × 3000 = 750. The new one computes (60 − trackTop()) / max(1, 200), which is the same 0.25 and the same 750. onDraw draws the track from 10 to 210 in both versions.

The clamp gives the same results too. With the default range, setLevel(2000, ...) stores 1500 both before and after, and setLevel(-2000, ...) stores -1500. In onDraw the zero line is clampToRange(0). That is 0 when the range spans zero, and the nearer end otherwise. For a range of 100..900 it gives 100, exactly as the inline expression did. setRange still does not re-clamp the stored level, so its comment stays true. The class header's description of the track running from one radius below the top to one radius above the bottom also stays true, and now it matches named methods.

One subtlety is floating point. trackLength() is computed as (height − r) − r, while the old code used height − 2r. For the radii this code produces, such as 10 dp at common densities or half of an integer width, both forms are exact or agree to the last bit. Any difference would be far below a pixel in any case. The track's endpoints in onDraw are computed exactly as before: r, and height minus r.

Nothing outside the class changes. EqualizerBandView still calls setRange, setEqualizerSeekBarListener and setLevel with the same signatures and gets the same clamped level. The activity's BandChangeListener still receives onLevelChanged through updateFromTouch, which I leave untouched, in the same order relative to onTrackingStarted and onTrackingStopped. All new members are private. The comment in levelToY is reworded to speak of trackTop and trackBottom instead of "y = r" and "height − r", so it stays accurate after the local r disappears.

A test should pin the round trip on a laid-out view of height 220 whose width gives a radius of 10. For example, a view 20 pixels wide makes the radius 10 at any density of 1 or more. levelToY(0) should be 110, yToLevel(60) should be 750, and yToLevel(0) and yToLevel(220) should clamp to 1500 and -1500. setLevel(2000, false) should leave getLevel() at 1500. A degenerate case is worth covering too: on a view of height 20 with radius 10, yToLevel must not throw or return NaN and should give max for any y at or above the top. I would also check that setRange(100, 900) followed by drawing does not move the zero line outside the track.

@@ -86,7 +86,7 @@
     public void setLevel(int level, boolean redraw) {
         // Clamped to the current range; for example, with min -1500 and max 1500, a level of 2000
         // is stored as 1500.
-        this.level = Math.max(min, Math.min(max, level));
+        this.level = clampToRange(level);
         if (redraw) {
             invalidate();
         }
@@ -101,20 +101,47 @@
         return Math.min(getWidth() / 2f, 10 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps a value inside min..max. Used both for levels set from code and for the zero line
+     * that the colored segment starts from.
+     */
+    private int clampToRange(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The y where the track starts and where max is drawn: one thumb radius below the top.
+     */
+    private float trackTop() {
+        return thumbRadius();
+    }
+
+    /**
+     * The y where the track ends and where min is drawn: one thumb radius above the bottom.
+     */
+    private float trackBottom() {
+        return getHeight() - thumbRadius();
+    }
+
+    /**
+     * The distance from trackTop to trackBottom. It is zero or negative when the view is no taller
+     * than the thumb, so code that divides by it has to guard against that itself.
+     */
+    private float trackLength() {
+        return trackBottom() - trackTop();
+    }
+
     private float levelToY(int value) {
-        float r = thumbRadius();
-        float usable = getHeight() - 2 * r;
-        // y = r is max and y = height - r is min. Example: height 220, r 10, min -1500, max 1500;
+        // trackTop is max and trackBottom is min. Example: height 220, r 10, min -1500, max 1500;
         // level 0 gives 10 + 200 * 1500 / 3000 = 110. Math.max(1, ...) avoids dividing by zero
         // when min equals max.
-        return r + usable * (max - value) / (float) Math.max(1, max - min);
+        return trackTop() + trackLength() * (max - value) / (float) Math.max(1, max - min);
     }
 
     private int yToLevel(float y) {
-        float r = thumbRadius();
         // At least 1, so a view no taller than the thumb does not divide by zero.
-        float usable = Math.max(1, getHeight() - 2 * r);
-        float fraction = (y - r) / usable;
+        float usable = Math.max(1, trackLength());
+        float fraction = (y - trackTop()) / usable;
         // Touches above or below the track clamp to max or min. With the numbers above, y 60 gives
         // fraction 0.25, so the level is 1500 - 750 = 750.
         fraction = Math.max(0f, Math.min(1f, fraction));
@@ -125,13 +152,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
-        float r = thumbRadius();
-        canvas.drawLine(x, r, x, getHeight() - r, trackPaint);
+        canvas.drawLine(x, trackTop(), x, trackBottom(), trackPaint);
         // The fill starts at zero, or at the nearer end of the range when zero lies outside it.
-        float zeroY = levelToY(Math.max(min, Math.min(max, 0)));
+        float zeroY = levelToY(clampToRange(0));
         float y = levelToY(level);
         canvas.drawLine(x, zeroY, x, y, levelPaint);
-        canvas.drawCircle(x, y, r, thumbPaint);
+        canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
     }
 
     @Override
